The clock helpers can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a tick or a clock adjustment between two reads can give "Time stood still!" or "Ok, time still moving forward" when an earlier or later reading says otherwise. The message should follow from one pair of readings, even where that changes which message appears. The same comparison, the count to ten and the greeting are also written out in full several times. Each should be defined once, with every existing helper still callable and all texts unchanged.

The three clock helpers, measureClock, probeClock and checkClockDrift, have the same body. Each stores a starting reading, then asks System.currentTimeMillis() whether it is below start, and if it is not, asks again whether it equals start. If neither holds, the forward message is printed. So the second comparison works on a different reading from the first, and the else branch rests on two readings that never have to agree with each other.

That is the cause of the wrong messages. The chain looks like a three-way split of one value into less, equal and greater, but it only is one if the value stays fixed while it is being tested. Here it is a live clock. The existing comment already says that the wall clock can move backward and that quick reads often match, so both a step back and a tick between the two comparisons are ordinary possibilities for this code.

Take a start of 1000, then a reading of 1005, then, after the clock is set back, a reading of 1000. Today the first test, 1005 < 1000, is false, and the second, 1000 == 1000, is true, so the helper prints "Time stood still!" although it has just seen the clock at 1005. With one closing reading, end is 1005, neither the less-than nor the equality test holds, and the message is "Ok, time still moving forward", which is right for the pair that was compared.

A more awkward case is a start of 1000, then 1001, then 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the forward message comes out even though the latest reading is behind the start. With a single closing reading, the 999 is never taken. The message is still the forward one, but now it describes exactly the two values it was derived from, 1000 and 1001. I cannot promise to notice a step back that happens after the closing reading, and the helper does not need to.

The harmless-looking case shifts too. With a start of 1000, then 1000, then 1001, the present code prints the forward message because the tick falls between its two comparisons. With end fixed at 1000 the answer becomes "Time stood still!". That is a visible difference, and it probably makes the still message slightly more frequent, since there is now only one chance for the millisecond to roll over instead of two. It is the intended result, because the message then matches the pair of readings.

The smallest repair would be to store a second value in each of the three bodies. I don't want that, because it would leave the same seven-line decision in three places, and this flaw is already present in all three. I would rather have measureClock take the two readings and print, and have probeClock and checkClockDrift call it. None of these functions is marked open, so in Kotlin a subclass cannot change what the two callers reach.

I put the decision itself in a separate function, describeClock, which takes start and end and returns the text. The reason is testing: the backward case practically never happens on demand, while a function of two Long values can be given any pair. It sits in the companion object because it needs no activity instance, and it is internal because it is not meant for use outside the module, but a test in the same module can still reach it. The remark about the wall clock moves there with the comparison it explains.

I considered switching to a monotonic source such as System.nanoTime(), which would remove the backward step altogether. It would also make the "Time travelling, woo hoo!" branch pointless and change what the helpers are about. The existing comment treats the reachable backward branch as deliberate, so the wall clock stays, and so does millisecond resolution with its frequent ties.

The counters have the same kind of repetition without the bug. loopTenTimes, repeatTenTimes and spinTenTimes each start i at 0 and increment while it is below 10, which is the loop in countToTen. They can simply call countToTen. The limit of 10 then lives in one loop, and each function still returns Unit after ten passes. I see no reason to introduce a limit parameter, since all four use the same number.

In the companion object, showBadge, showFooter and showBeacon print "Hello" just as sayHello does. They can pass their strings argument on to sayHello, so the greeting text is kept in one place. The @JvmStatic annotations and the Array<String?> parameters have to stay as they are, because Java code may call these by their static signatures. The array is still not read; it is only handed on. The two helpers returning a new Date stay as they are, because a bare constructor call holds no text or rule that could drift apart.

The opening comment should say how the groups are now arranged, so that someone changing a message or the loop knows which helper to edit. Its description of what each group does remains true. The comments in measureClock and countToTen should also mention that the others depend on them, because a change there now reaches every helper in the group, and that is the one real cost of sharing the code.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, since they catch a comparison that has slipped by one. Capturing standard output around showBadge, showFooter and showBeacon should give a single "Hello" line each. For the clock helpers themselves, a test can only assert that exactly one of the three messages is printed, and whether an activity can be constructed in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a layout on creation and carries helpers with no shared state. Two return a new Date
  * for the call time, three print one of three messages after comparing clock readings, four run a
- * counter to ten, and four static companion functions print a greeting.
+ * counter to ten, and four static companion functions print a greeting. Within the clock, counter
+ * and greeting groups, the first helper does the work and the others call it.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -14,16 +15,10 @@
 
     fun measureClock() {
         val start = System.currentTimeMillis()
-        // Readings come from the wall clock, which can move backward if the system time is
-        // changed, so the first branch is reachable; at millisecond resolution two quick reads
-        // often match, giving the still message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The closing reading is taken once, so every comparison sees the same pair of values.
+        // The other clock helpers call this one.
+        val end = System.currentTimeMillis()
+        println(describeClock(start, end))
     }
 
     fun acquireDate(): Date {
@@ -35,30 +30,16 @@
     }
 
     fun probeClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        measureClock()
     }
 
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        measureClock()
     }
 
     fun countToTen() {
         // The loop body only increments, so it stops after exactly ten passes with i equal to 10,
-        // and the method returns Unit.
+        // and the method returns Unit. The other counting helpers call this one.
         var i = 0
         while (i < 10) {
             i++
@@ -66,24 +47,15 @@
     }
 
     fun loopTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun repeatTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     fun spinTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countToTen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +66,19 @@
     }
 
     companion object {
+        // Names what the clock did between two readings in milliseconds. It takes the readings as
+        // arguments so that each outcome can be checked with fixed values.
+        internal fun describeClock(start: Long, end: Long): String {
+            // Readings come from the wall clock, which can move backward if the system time is
+            // changed, so the first branch is reachable; at millisecond resolution two quick
+            // reads often match, giving the still message.
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(strings: Array<String?>) {
             println("Hello")
@@ -101,17 +86,17 @@
 
         @JvmStatic
         fun showBadge(strings: Array<String?>) {
-            println("Hello")
+            sayHello(strings)
         }
 
         @JvmStatic
         fun showFooter(strings: Array<String?>) {
-            println("Hello")
+            sayHello(strings)
         }
 
         @JvmStatic
         fun showBeacon(strings: Array<String?>) {
-            println("Hello")
+            sayHello(strings)
         }
     }
 }
